When the publish screen opens in Edit or Author2 mode without a viewpoint id, or in Finished mode without an ask id, it asks the activity to close but then carries on setting itself up. View models are still requested with -1 where a real id belongs, and the page is still bound to them. A screen that is about to close should do none of that work. The launch arguments are also written and read in separate places under mismatched names, so please give them one clear definition. Screens opened with valid arguments must behave exactly as today, with the same stored argument keys.

The check in onCreate is right about when the screen cannot work, but it does not act on its own answer. It calls requireActivity().finish() and falls through. The comment beside the call already says so: finish only asks the activity to close, so the rest of onCreate still runs with the -1 ids. The method then goes on to the view model factories as if the arguments were fine.

Take newInstance(ContentStatus.Edit) with every other parameter left at its default. The bundle carries -1 under "articleId", so matchId becomes -1 and the first clause of the condition is true. The activity is asked to finish, and then VCaiPublishVMFactory still receives Edit, -1, false, -1 and -1. That is a publish view model for editing a viewpoint that does not exist. Whether it loads anything on creation still has to be checked, but nobody needs it in any case.

With the new lines, the same call yields a PublishArgs whose mode is Edit and whose viewpointId is -1. hasRequiredId compares viewpointId with NO_ID, which is also -1, and returns false. onCreate calls finish and returns, so createViewModels never runs and neither the data module factory nor the publish factory sees that -1.

For a valid case, take mode Finished with askId 12 and the other values at their defaults. Today standardMatchId is 12, the Finished clause is false, and the factory gets Finished, -1, false, -1 and 12. Afterwards hasRequiredId takes the Finished branch, finds 12 != -1, and createViewModels passes the same five values in the same order. The -1 for the viewpoint id is harmless here because Finished does not require that id.

A bare return in onCreate is not enough. Asking an activity to finish does not stop the fragment's lifecycle at once: if the fragment is created while the activity is starting, its view can still be created before the activity goes away. onViewCreated hands the view models to a PublishViewHolder, and reading a lateinit property that was never assigned throws. Without a second check, I would replace wasted work with a crash.

So onViewCreated returns early when viewModel is not initialised. I test viewModel and not one of the others because createViewModels assigns it last, so if it is set, the rest are set too. The inflated layout may stay unbound for a moment while the activity closes, which is acceptable for a page that is going away. super.onViewCreated still runs first, so whatever the base class does there is unaffected.

I considered a separate boolean field that records that the screen is closing. It would have to be kept in step with the lateinit properties, and the real question in onViewCreated is whether there is something to bind. The initialisation check answers that directly and needs no extra state. I also considered repeating the id condition in onViewCreated, but then two places would have to agree on which mode needs which id.

The second half of the problem is naming. newInstance takes viewpointId, fromTemplate, templateId and askId, while onCreate reads the same values into matchId, isVCaiReply, id and standardMatchId. A comment has to explain that viewpointId = 5 ends up as matchId 5. Someone reading the condition mode == ContentStatus.Finished && standardMatchId == -1 cannot tell that it concerns the ask id without following the key back to newInstance.

PublishArgs puts both directions side by side. toBundle writes the bundle, from reads it, and the property names are the ones newInstance already uses. The rule about which id a mode needs sits on the same class, as a when over the mode. Edit and Author2 share a branch because both need viewpointId, Finished looks at askId, and every other mode passes. That is the same truth table as the three clauses joined with ||.

The key strings stay exactly as they are, odd as "single_boolean_tag" and "single_integer_tag" look. Fragment arguments are saved with the instance state, so a process restored after an app update could hand the new code a bundle written by the old one. If I renamed a key, that bundle would silently read as -1 or false. Named constants make the mismatch readable without touching what is stored.

A fragment built without arguments opens in Pending mode with all ids absent today. from keeps that by falling back to Bundle.EMPTY, so each getter returns its default. The mode then goes through toPublishMode with Pending's own value, which is the same conversion already relied on when the "mode" key is missing and which the present comment says gives Pending. Pending needs no id, so the screen opens as before.

On the calling side, VCaiPublishActivity passes all five values to newInstance in order. I leave that signature and its defaults alone, so the call compiles and means the same. The class stays private to the fragment, because nothing outside needs to build or read the bundle itself. What a caller can notice is only that a screen with a missing id no longer puts view models into the activity's store before closing. If other code in that activity expects them there on that path, it needs checking, though that is probably not the case.

The launcher comment needs a small correction as well. The lazy registration is first read at setLauncher, which now runs in createViewModels. That function is called from onCreate, so registration still happens before the fragment is started. On a closing screen the launcher is never registered, and nothing can launch it there, since the publish view model that would receive it is not created either.

A test should pin down the id rule for each mode: Edit and Author2 with viewpointId -1 close, Finished with askId -1 closes even if viewpointId is 5, and Pending with every id at -1 opens. For a closing screen it should also check that the activity's store holds no VCaiPublishVM and that driving the fragment through view creation does not throw. One more case should build a bundle by hand with the literal keys, "articleId" set to 5 for instance, and check that it still opens in Edit mode, so that a later rename of a key cannot go unnoticed.

@@ -93,8 +93,8 @@
 
     /**
      * registerForActivityResult must run before the fragment is started. This lazy is first read
-     * at setLauncher in onCreate, which meets that, and by the time a result arrives viewModel is
-     * assigned.
+     * at setLauncher in createViewModels, which onCreate calls, so that is met, and by the time a
+     * result arrives viewModel is assigned. A screen closed for a missing id never registers it.
      */
     private val chooseTemplateLauncherDelegate: Lazy<ActivityResultLauncher<Intent>> =
         lazy {
@@ -107,34 +107,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments the screen opens in Pending mode, with -1 marking every id as absent.
-        var mode: ContentStatus = ContentStatus.Pending
-        var matchId = -1
-        var isVCaiReply = false
-        var id = -1
-        var standardMatchId = -1
-
-        arguments?.apply {
-            // A missing "mode" key falls back to Pending's own value, so the conversion then gives
-            // Pending.
-            mode = getInt("mode", mode.value).toPublishMode()
-            // Keys follow newInstance: for example, newInstance(Edit, viewpointId = 5) puts 5
-            // under "articleId", which becomes matchId 5, while askId arrives as standardMatchId.
-            matchId = getInt("articleId", -1)
-            isVCaiReply = getBoolean("single_boolean_tag", false)
-            id = getInt("id", -1)
-            standardMatchId = getInt("single_integer_tag", -1)
-        }
-
-        // These modes need an existing id; close the screen when it is missing.
-        if (mode == ContentStatus.Edit && matchId == -1 ||
-            mode == ContentStatus.Finished && standardMatchId == -1 ||
-            mode == ContentStatus.Author2 && matchId == -1
-        ) {
-            // finish only asks the activity to close, so the rest of onCreate still runs with the
-            // -1 ids.
+        val args = PublishArgs.from(arguments)
+        if (!args.hasRequiredId()) {
+            // finish only asks the activity to close, so onViewCreated may still run; it checks for
+            // the missing view models itself.
             requireActivity().finish()
-        }
+            return
+        }
+        createViewModels(args)
+    }
+
+    /**
+     * Gets the view models from the activity's store, each after the ones it depends on, with
+     * viewModel assigned last. Only called when args carry the id their mode needs.
+     */
+    private fun createViewModels(args: PublishArgs) {
 
         // The factory's LoginType.Author only matters when the activity has no instance yet;
         // otherwise ViewModelProvider returns the existing one.
@@ -148,7 +135,7 @@
             requireActivity(),
             PublishDataModuleWrapVMFactory(
                 ViewType.Type2,
-                mode,
+                args.mode,
                 inputCountVM,
             )
         ).get(PublishDataModuleWrapVM::class.java)
@@ -170,11 +157,11 @@
             ViewModelProvider(
                 requireActivity(),
                 VCaiPublishVMFactory(
-                    mode,
-                    matchId,
-                    isVCaiReply,
-                    id,
-                    standardMatchId,
+                    args.mode,
+                    args.viewpointId,
+                    args.fromTemplate,
+                    args.templateId,
+                    args.askId,
                     dataModuleVM,
                     inputCountVM,
                 )
@@ -195,6 +182,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // createViewModels assigns viewModel last. If it is unset, onCreate found an id missing and
+        // the activity is closing, so there is nothing to bind.
+        if (!::viewModel.isInitialized) return
 
         // The activity's fragment manager is passed rather than this fragment's child manager.
         val bbc = PublishViewHolder(
@@ -246,13 +237,58 @@
             askId: Int = -1,
         ): Fragment {
             return VCaiPublishFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("mode", mode.value)
-                    putInt("articleId", viewpointId)
-                    putBoolean("single_boolean_tag", fromTemplate)
-                    putInt("id", templateId)
-                    putInt("single_integer_tag", askId)
-                }
+                arguments =
+                    PublishArgs(mode, viewpointId, fromTemplate, templateId, askId).toBundle()
+            }
+        }
+    }
+
+    /**
+     * The launch arguments of the screen, with both directions of their bundle form. Some keys do
+     * not match the property they carry, but saved fragment state already uses them, so they stay.
+     */
+    private class PublishArgs(
+        val mode: ContentStatus,
+        val viewpointId: Int,
+        val fromTemplate: Boolean,
+        val templateId: Int,
+        val askId: Int,
+    ) {
+        /** False when the mode works on existing content whose id was not given. */
+        fun hasRequiredId(): Boolean = when (mode) {
+            ContentStatus.Edit, ContentStatus.Author2 -> viewpointId != NO_ID
+            ContentStatus.Finished -> askId != NO_ID
+            else -> true
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_MODE, mode.value)
+            putInt(KEY_VIEWPOINT_ID, viewpointId)
+            putBoolean(KEY_FROM_TEMPLATE, fromTemplate)
+            putInt(KEY_TEMPLATE_ID, templateId)
+            putInt(KEY_ASK_ID, askId)
+        }
+
+        companion object {
+            // Marks an absent id, the same value as the defaults of newInstance.
+            private const val NO_ID = -1
+
+            private const val KEY_MODE = "mode"
+            private const val KEY_VIEWPOINT_ID = "articleId"
+            private const val KEY_FROM_TEMPLATE = "single_boolean_tag"
+            private const val KEY_TEMPLATE_ID = "id"
+            private const val KEY_ASK_ID = "single_integer_tag"
+
+            /** Without a bundle, or without a mode in it, the screen opens in Pending mode. */
+            fun from(bundle: Bundle?): PublishArgs {
+                val source = bundle ?: Bundle.EMPTY
+                return PublishArgs(
+                    mode = source.getInt(KEY_MODE, ContentStatus.Pending.value).toPublishMode(),
+                    viewpointId = source.getInt(KEY_VIEWPOINT_ID, NO_ID),
+                    fromTemplate = source.getBoolean(KEY_FROM_TEMPLATE, false),
+                    templateId = source.getInt(KEY_TEMPLATE_ID, NO_ID),
+                    askId = source.getInt(KEY_ASK_ID, NO_ID),
+                )
             }
         }
     }
